Tapping a row in the settings list can act on the wrong setting or crash. The list is shared by reference, and a tap looks up the model by position when the click is handled, not when the row was drawn. If the list has changed and the row has not been redrawn, the position may now belong to another setting, lie past the end, or not exist at all. A tap should only take effect while the row still presents the entry it would act on; otherwise it should be ignored. Taps on up-to-date rows must work as before.

Each row gets its click listener once, when its holder is created. That listener is a ClickDispatcher built with the code 8, this adapter and the holder, and it goes straight onto itemView. It receives no model and no position, so whatever it acts on has to be worked out at the moment of the click.

From the rest of the program I know how that happens: ClickDispatcher takes items from the adapter and calls get with the holder's getAdapterPosition(), then casts the result to SettingsModel. The list is the caller's own object, kept by reference, and the class comment already says that changes to it only show after a notification. So there is a period in which the screen reflects the old list and the lookup reflects the new one.

Two things can go wrong in that period. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, or for any holder after a full data-set notification until the next layout. Asking a list for index -1 throws. The other failure is quieter: if the list has changed and no notification has gone out yet, the holder still reports its old position, and that index may now hold a different setting. The window is easier to hit than it sounds, because Android normally posts the click after the finger lifts, so other main-thread work can run in between.

Take a list with "Push" at 0 and "Login" at 1, both drawn, and suppose "Push" is removed from the list before the adapter hears about it. Under the present code a tap on the row reading "Push" has position 0, finds "Login" and acts on that. A tap on the row reading "Login" has position 1 in a list of size 1 and throws an IndexOutOfBoundsException. If the removal has been notified but the row is still animating away, the position is -1 and the tap throws as well.

With the new behaviour all three taps do nothing. For the first, the row remembers "Push" while position 0 holds "Login", so the titles differ. For the second, 1 is not less than the size. For the third, the position is NO_POSITION. If nothing has changed, a tap on "Login" finds the same instance at position 1 that the row was bound with, and it reaches the dispatcher exactly as it does today.

A position check alone would stop the exceptions but not the wrong-setting case, which I consider the worse of the two because nothing signals it. To catch it the row has to know what it is showing. The place where that is decided is onBindViewHolder, so I store the model there as the tag of itemView. A field on the holders would also do, but there are two holder classes and both would need it, whereas the tag serves either kind and keeps the matter inside the adapter. It is probably unused by anything else on these views; that is worth a quick search before merging.

The comparison needs some care. Requiring the very same instance is too strict: a caller may swap in a fresh but identical model and reasonably skip the notification because nothing on screen would differ, and those rows would then stop responding until they were bound again. Relying on equals depends on how SettingsModel defines it, which I would rather not assume. So the same instance passes immediately, and a different instance passes if it is the same kind of row, going by isLogMessage(), and has the same title. That captures what the user believes they are tapping.

Some consequences follow from that choice. A model modified in place still passes, since it is the same object, so a caller that flips a flag on an existing entry sees no difference. Two entries of the same kind with identical titles cannot be told apart, so a tap could still land on the twin. I accept that, because the row's title gives no way to distinguish them either, and a stricter rule would bring back the dead-row problem.

I also considered copying the list in the constructor so that the screen and the lookup could never drift apart. That would break any caller that alters its list and then notifies the adapter, which the class comment describes as the expected way of working. Delivering the remembered model straight to settingsFragment is another option, but the choice of action belongs to ClickDispatcher, and duplicating it here would leave two places to maintain. Filtering in front of the dispatcher leaves both the list contract and the dispatch alone.

The wrapper is created once per holder, just like the dispatcher it contains, so binding gains only a tag assignment. When a row goes back to the pool I clear the tag, so that an idle view does not hold on to a model the list has already dropped. The cast in the click check means elements are now also treated as SettingsModel on a tap, and the comment on items should say so. The remark in onBindViewHolder that any other holder type is left unchanged needs adjusting too, because the tag is set before the holder types are told apart.

What a caller can notice is that a tap on an outdated row is silently dropped, and the user has to tap again once the list has been redrawn. If a caller changes its list and never notifies, mismatched rows stay inert instead of triggering the wrong entry. I think that is the right way to fail, since the row's label no longer says what would happen.

A test should bind rows from a small mutable list and count what reaches the settings callback. It should pin down that an untouched row still dispatches, that a row whose entry was replaced by one with another title does not, that a position past the end and NO_POSITION are both ignored without an exception, and that a fresh model with the same title and kind still dispatches. Covering both a plain row and a log row is worthwhile, since the two share this listener.

@@ -3,7 +3,8 @@
  * setting row, or as a log-message row when isLogMessage() is true. getItemViewType picks the type
  * for each position, and onCreateViewHolder inflates and binds the matching layout and attaches a
  * click listener. onBindViewHolder then fills the holder from the model at that position. The list
- * is kept by reference, so changes to it show only after the adapter is notified.
+ * is kept by reference, so changes to it show only after the adapter is notified. Until the row is
+ * bound again, a tap on a row that no longer matches the list is ignored.
  */
 package settings;
 
@@ -29,6 +30,7 @@
 import ch.nzz.vamp.views.customfont.FontTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SettingsAdapter extends RecyclerView.Adapter {
     /**
@@ -38,8 +40,8 @@
     private static final int LOG_MESSAGE = 2;
     private static final int SIMPLE_SETTING = 1;
     /**
-     * Raw list: each element is cast to SettingsModel when it is typed or bound, so any other
-     * element type fails with ClassCastException.
+     * Raw list: each element is cast to SettingsModel when it is typed, bound or tapped, so any
+     * other element type fails with ClassCastException.
      */
     public final List items;
     public final SettingsCallback settingsFragment;
@@ -111,15 +113,19 @@
             viewHolder = viewHolder1;
 
         }
-        // Both row kinds get a ClickDispatcher built from this adapter and the holder. It is
-        // created once per holder, not on each bind.
-        viewHolder.itemView.setOnClickListener(new ClickDispatcher(8, this, viewHolder));
+        // Both row kinds get a ClickDispatcher built from this adapter and the holder. It looks the
+        // model up by position at click time, so RowClickListener first checks that the row is not
+        // outdated. Both are created once per holder, not on each bind.
+        ClickDispatcher dispatcher = new ClickDispatcher(8, this, viewHolder);
+        viewHolder.itemView.setOnClickListener(new RowClickListener(viewHolder, dispatcher));
         return viewHolder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
+        // The row remembers the model it shows, so that a later tap can be checked against items.
+        holder.itemView.setTag(item);
         // Holders are told apart by class, matching the types made in onCreateViewHolder. The
         // binding fields are used as named: dividerView takes the title and rootContainer takes
         // the info text.
@@ -149,10 +155,57 @@
             int visibility_separator = !show_separator ? View.GONE : View.VISIBLE;
             separatorView.setVisibility(visibility_separator);
         } else {
-            // Any other holder type is left unchanged.
+            // Any other holder type gets no content, only the tag set above.
             if (!(holder instanceof LogMessageViewHolder)) return;
             ((LogMessageViewHolder) holder).binding.textView.setText((CharSequence) ((SettingsModel) item).getTitle());
         }
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no model, and it should not keep a removed one alive.
+        holder.itemView.setTag(null);
+    }
+
+    /**
+     * Passes a tap on to the dispatcher only while the row still shows the model that items holds
+     * at its position. Any other tap is ignored.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final View.OnClickListener dispatcher;
+
+        RowClickListener(RecyclerView.ViewHolder holder, View.OnClickListener dispatcher) {
+            this.holder = holder;
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (showsCurrentModel()) {
+                dispatcher.onClick(view);
+            }
+        }
+
+        private boolean showsCurrentModel() {
+            int position = holder.getAdapterPosition();
+            // The position is missing while the row is being removed or awaits a new layout, and it
+            // can lie past the end when items has shrunk without a notification so far.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return false;
+            }
+            SettingsModel shown = (SettingsModel) holder.itemView.getTag();
+            SettingsModel current = (SettingsModel) items.get(position);
+            if (shown == current) {
+                return true;
+            }
+            // A model may be replaced by a fresh copy without a new bind, so a row of the same kind
+            // with the same title still counts as current.
+            return shown != null
+                    && shown.isLogMessage() == current.isLogMessage()
+                    && Objects.equals(shown.getTitle(), current.getTitle());
+        }
+    }
+
 }
